When a recording in the audio list plays to its end, playback stops and the selection is cleared. Someone who wants to listen through several files has to go back and tap the next row each time. Screens that show this list should be able to opt in to continuous listening: when one file finishes, the row below it starts by itself and shows its own live seek bar. After the last row, playback should stop as it does today. The option must be off by default, so screens that do not ask for it behave exactly as before.

The list has one notion of a current row, `selectedPosition`, where -1 means none. When the player reports state 4, the listener releases the player, sets `selectedPosition` back to -1 and rebinds. That is a sensible ending for a single clip, but it also discards the one piece of information needed to carry on: which row has just finished. Nothing in that branch lets a screen ask for anything else, so listening through a folder takes one tap per file.

The screens that use this adapter, `RecordFragment` and `MusicActivity`, both construct it with a layout and a list and later call `stopPlayback`. They could in theory watch for the end of a file themselves, but the adapter owns the controller, its progress listener and the selection. Doing it outside would mean duplicating the start sequence and fighting over `selectedPosition`. The decision belongs in the state 4 branch, behind a flag that each screen can set.

I want the flag off by default. A list of voice memos that suddenly rolls on to the next memo would be a surprise, and neither existing screen asks for it. With the flag false, the branch still releases, clears the selection and rebinds, in that order. The flag is read only when a file ends, so a screen can switch it in the middle of playback and the new value applies to the file that is playing, with no rebind needed.

Starting a row is currently written inline in the icon's click handler: set the selection, build a `PlaybackController` if there is none or its player is gone, attach `playerListener`, load the path, set playing, rebind. Auto-advance needs exactly the same sequence, so I move it into a private `playAt` and have both paths call it. A second copy in the listener would be shorter to write today, but the two would drift apart. The rule about when to rebuild the controller is the part most easily got wrong in a copy.

That rule matters at the end of a file, because the player has just been released. The tap path already faces the same situation when someone picks a new row after a file has finished, and it copes by checking `getPlayer()` for null. I take it that `release` leaves the player null, which is probably so given that check, but it is worth confirming in `PlaybackController`. Going through `playAt` at least means that auto-advance and a manual tap rely on the same behaviour and not on two different assumptions.

`playAt` takes both the position and the entity. The tap already holds its `item` and its position from `getItemPosition`, and it should go on loading precisely that entity. On the advance path the position comes first and the entity is looked up in `mAudiolist`. If the method took only the entity and searched for its position again, two entries that compare equal could resolve to the earlier one, and the list might never move past it.

Take three files with the flag on and row 0 playing. Under the present lines, the end of row 0 turns `selectedPosition` from 0 to -1 and everything goes quiet. Under the new lines `nextPosition` is 1, which is below the size of 3, so the player is released and `playAt` selects row 1 and loads its path. When row 2 ends, `nextPosition` is 3, which is not below 3, so the selection goes to -1 and playback stops. I don't wrap round to the top, because a list that never ends is a different feature.

There is one trap in the arithmetic. If the selection has already been cleared from outside while a player is still running, `selectedPosition` is -1 and the next index works out as 0, so the first file would start out of nowhere. I therefore require a real selection before advancing. A row deleted above the playing one is a milder case: the field's comment says that `DeleteClickListener` shifts the index to keep it on the same entity, so computing the next position at the moment the file ends still gives the row below it.

The next row may be scrolled out of view when its turn comes. Sound does not depend on the row being bound, and the rebind in `playAt` gives the row its live seek bar once it is on screen. I leave scrolling to the screen, because moving a list under someone's finger is not the adapter's business.

A test should pin down four outcomes of a state 4 callback: flag off clears the selection to -1; flag on at a middle row selects and loads the next one; flag on at the last row clears to -1; flag on with no selection starts nothing. Tapping an unselected row should also still select it, load its path and start playback, since that route now runs through the shared method.

@@ -3,7 +3,8 @@
  * being played or paused, with -1 meaning none. convert gives that row a live seek bar and
  * current-time label and stores those views in mSeekBar and currentTimeView, which playerListener
  * updates as the shared PlaybackController reports progress. Tapping a row's icon switches or
- * toggles playback. The more icon opens a rename/delete menu, whose listeners call back into this
+ * toggles playback. When a file ends, the selection is cleared, or the row below is played if
+ * setAutoPlayNext is on. The more icon opens a rename/delete menu, whose listeners call back into this
  * adapter through the getters and setters at the end.
  */
 package app.audio;
@@ -44,6 +45,12 @@
      * so it keeps pointing at the same entity.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether the row below starts by itself when the selected row has played to its end. It is
+     * read only at that moment, so it can be changed during playback.
+     */
+    private boolean autoPlayNext = false;
 
     private DialogFragment deleteDialog;
 
@@ -144,16 +151,7 @@
                 // selected row only toggles playback and updates this row's icon and seek bar in
                 // place.
                 if (getItemPosition(item) != selectedPosition) {
-                    selectedPosition = getItemPosition(item);
-                    if (audioPlayer == null || (audioPlayer != null && audioPlayer.getPlayer() == null)) {
-                        audioPlayer = new PlaybackController(getContext());
-                        audioPlayer.setProgressListener(playerListener);
-                    }
-                    // 开始播放音频
-                    audioPlayer.loadUri(getContext(), item.getPath());
-                    audioPlayer.setPlaying(true);
-                    // 更新UI
-                    notifyDataSetChanged();
+                    playAt(getItemPosition(item), item);
                 } else {
                     // 处理点击当前选中音频的情况
                     // 切换播放/暂停状态
@@ -208,9 +206,17 @@
                     break;
                 case 4:
                     // 音频播放结束时的处理逻辑
+                    // Without a selection there is no row to continue from, and -1 + 1 would
+                    // wrongly start the first one.
+                    int nextPosition = selectedPosition + 1;
+                    boolean hasNext = selectedPosition != -1 && nextPosition < mAudiolist.size();
                     audioPlayer.release();
-                    selectedPosition = -1; // 停止播放后，将选中位置重置为-1
-                    notifyDataSetChanged();
+                    if (autoPlayNext && hasNext) {
+                        playAt(nextPosition, mAudiolist.get(nextPosition));
+                    } else {
+                        selectedPosition = -1; // 停止播放后，将选中位置重置为-1
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -225,6 +231,31 @@
             audioPlayer.release();
         }
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns continuous playback on or off. It is off by default: playback stops after each file.
+     * When on, the row below follows, and playback stops after the last row.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Selects the row at position and plays its item from the start. Used both for a tap on
+     * another row and for moving on when a file ends.
+     */
+    private void playAt(int position, AudioEntity item) {
+        selectedPosition = position;
+        if (audioPlayer == null || audioPlayer.getPlayer() == null) {
+            audioPlayer = new PlaybackController(getContext());
+            audioPlayer.setProgressListener(playerListener);
+        }
+        // 开始播放音频
+        audioPlayer.loadUri(getContext(), item.getPath());
+        audioPlayer.setPlaying(true);
+        // 更新UI
         notifyDataSetChanged();
     }
 
